The reading statistics go stale when the user stops reading for a while. The weekly and monthly page counts and the reading streak keep showing whatever they were at the last recorded reading. A new month can open with last month's total, and a streak stays on display after days without reading.

The statistics should be right for the day they are requested. The week should cover today and the six days before it, and the month only the current month. The streak should be 0 once a full day has been missed. Asking for statistics must not change any saved data.

The statistics getter returns weekPages, monthPages and streakDays straight from stored integers. Those integers come from recordReading, which the file's opening comment calls the only method that adds to the counts. They are therefore correct for the day of the last reading but not always for a later day. Today's count already has a rule for this, because it is treated as zero once the stored date is no longer today. The other three date-bound figures have no such rule, and that is the whole cause of the problem.

Take a user with 30 pages on 2024-03-20, 12 pages on 2024-03-31 and nothing else. The last recording stores a week total of 12, a month total of 42 and a streak of 1. If the statistics are requested on 10 April, the present lines still give 12, 42 and 1. With the new lines the week window runs from 4 to 10 April and sums to 0, the April entries sum to 0, and the streak is 0. On 1 April the answer is mixed, as it should be: the week is 12 because 31 March is still inside the window, the month is 0, and the streak is still 1.

A second case shows that the week has to slide and not just drop to zero. Suppose someone reads 10 pages a day from 1 to 7 June, so the stored week is 70 and the streak is 7. On 8 June the window starts on 2 June, so the week is 60 and the streak stays at 7. On 9 June the week is 50, the month is still 70 and the streak is 0. The present lines answer 70, 70 and 7 on both days.

The data needed for a correct answer is already saved. The week and month updaters build their totals from the per-day entries, so I can run the same sums when the statistics are read. I move each loop into its own private function that returns the total, and both the updater and the getter call it. That keeps a single definition of the week and of the month, and right after a recording the getter sums the same entries the updater did.

The obvious smaller fix is to copy the rule used for today's count and return zero when the stored date is old. That works for the month if I compare months, but it is wrong for the week, as the June case shows: on 9 June the right answer is 50, not 70 or 0. Another option is to refresh the stored totals from the getter. I reject that because the getters only read, and a display request should not write preferences.

For the streak I reuse isConsecutiveDay. A streak is still alive if the last reading was today, or if it was yesterday, since the user can still extend it before midnight. Anything else gives 0, including a missing date, which the helper already treats as not consecutive. Its comment says the callers restart their counters at 1, which would no longer hold for every caller, so I reword it. The opening comment also needs to describe what the statistics getter now does.

I keep writing the stored week and month totals as before, so the contents of the preferences file do not change. The getter now does up to 38 per-day lookups per request, which should be cheap because SharedPreferences serves reads from memory once it is loaded. I leave readingDays alone: it still returns its stored number, and whether it should lapse after a gap is a separate question. The home page fragment asks for these statistics and needs no change, since the method and its result type stay as they are.

Tests should pin the boundaries by seeding per-day entries and the last read date. An entry six days old counts towards the week and one seven days old does not. An entry from the previous month never counts towards the month. A last reading yesterday keeps the streak, and one two days ago gives 0. It is also worth checking that requesting statistics after a gap leaves the stored streak untouched.

@@ -4,8 +4,9 @@
  * recordReading is the only method that adds to these counts. It reads the stored values, derives
  * the new ones and commits them through one editor. Per-day entries under day_ keys are written
  * separately, so the weekly and monthly sums can read them back in the same call. The getters only
- * read, treating a stored today count as zero once the stored date is no longer today, and
- * clearAllData empties the file.
+ * read, treating a stored today count as zero once the stored date is no longer today.
+ * getReadingStats also sums the day_ entries afresh for the current week and month, and reports a
+ * streak of zero once a full day has been missed. clearAllData empties the file.
  */
 package com.albevex.leke.homepage
 
@@ -157,13 +158,23 @@
             0
         }
         
+        // A streak last extended yesterday can still be continued today, so it is kept. After a
+        // longer gap it is over, even though the stored value stays until the next recordReading.
+        val streakDays = if (lastReadDate == today || isConsecutiveDay(lastReadDate, today)) {
+            prefs.getInt(KEY_STREAK_DAYS, 0)
+        } else {
+            0
+        }
+        
+        // The stored week and month totals date from the last reading, so both are summed again
+        // for the current day.
         return ReadingStats(
             todayPages = todayPages,
-            weekPages = prefs.getInt(KEY_WEEK_PAGES, 0),
-            monthPages = prefs.getInt(KEY_MONTH_PAGES, 0),
+            weekPages = sumWeekPages(prefs),
+            monthPages = sumMonthPages(prefs),
             totalPages = prefs.getInt(KEY_TOTAL_PAGES, 0),
             readingDays = prefs.getInt(KEY_READING_DAYS, 0),
-            streakDays = prefs.getInt(KEY_STREAK_DAYS, 0)
+            streakDays = streakDays
         )
     }
     
@@ -189,7 +200,8 @@
      * 检查是否连续天数
      */
     private fun isConsecutiveDay(lastDate: String?, today: String): Boolean {
-        // No stored date counts as not consecutive, so the callers restart their counters at 1.
+        // No stored date counts as not consecutive, so recordReading restarts its counters at 1
+        // and getReadingStats reports no streak.
         if (lastDate.isNullOrEmpty()) return false
         
         return try {
@@ -223,7 +235,14 @@
         val currentWeekPages = prefs.getInt(weekKey, 0)
         editor.putInt(weekKey, currentWeekPages + pages)
         
-        // 计算本周总页数（简化版，只计算最近7天）
+        editor.putInt(KEY_WEEK_PAGES, sumWeekPages(prefs))
+    }
+    
+    /**
+     * 计算本周总页数（简化版，只计算最近7天）
+     */
+    private fun sumWeekPages(prefs: SharedPreferences): Int {
+        val calendar = Calendar.getInstance()
         var weekTotal = 0
         // i = 0..6 covers today and the six days before it, a rolling seven-day window rather than
         // the calendar week. The calendar is reset to now on each pass, so every offset is counted
@@ -236,7 +255,7 @@
             weekTotal += dayPages
         }
         
-        editor.putInt(KEY_WEEK_PAGES, weekTotal)
+        return weekTotal
     }
     
     /**
@@ -257,7 +276,14 @@
         val currentMonthPages = prefs.getInt(monthKey, 0)
         editor.putInt(monthKey, currentMonthPages + pages)
         
-        // 计算本月总页数
+        editor.putInt(KEY_MONTH_PAGES, sumMonthPages(prefs))
+    }
+    
+    /**
+     * 计算本月总页数
+     */
+    private fun sumMonthPages(prefs: SharedPreferences): Int {
+        val calendar = Calendar.getInstance()
         var monthTotal = 0
         // Takes the length of the current month, e.g. 28 or 29 for February, so every day_ entry
         // of this month is summed.
@@ -271,7 +297,7 @@
             monthTotal += dayPages
         }
         
-        editor.putInt(KEY_MONTH_PAGES, monthTotal)
+        return monthTotal
     }
     
     /**
